The express number dialog carries more machinery than its job needs. It keeps a nullable binding property, a second property that force-unwraps it, and a teardown override, although the binding is only needed while the view is being set up. Its three buttons also each spell out the same two steps, telling the listener and then closing, so a change to how the dialog finishes has to be made three times. Simplify both without changing behaviour: close and cancel still report a cancel, confirm still sends the trimmed number, and blank input still leaves the dialog open.

The present code keeps the view binding in two properties. `_binding` is a nullable `var` that `onCreateView` fills and `onDestroyView` sets back to null, and `binding` is a getter that returns `_binding!!`. Comments explain when reading `binding` is safe and why the field has to be cleared. All of this exists because the binding is stored on the fragment, and a fragment can outlive its view.

The storage itself is hardly used. `onCreateView` reads `binding` once to return its root, `onViewCreated` reads it to prefill `etPrice`, and `setupClickListeners` reads it to reach the three buttons and, on confirm, the input text. Every one of these uses starts from view creation, and the only read that comes later sits inside the click handler of a view that belongs to the same binding. A local value can serve all of them, so the field, the `!!` and the teardown can go together.

The second awkwardness is in the click handlers. `ivBack` and `tvCancel` have identical bodies: `listener?.onCancel()` followed by `dismiss()`. `tvConfirm` has the same shape with `onConfirm` in place of `onCancel`, behind a check for non-empty text. The rule that an answer goes to the listener first and then closes the dialog is therefore written three times and stated nowhere. Someone who adds a step to closing can easily miss one of the three handlers.

For the binding, I let `onCreateView` return the inflated root directly and call `DialogShipExpressBinding.bind(view)` in `onViewCreated`. The `view` passed there is the root that `onCreateView` returned, so `bind` finds the same `etPrice`, `ivBack`, `tvCancel` and `tvConfirm`. It looks the child views up a second time, but that happens once per view creation and the cost is negligible for a small dialog. `setupClickListeners` then takes the binding as a parameter, which makes its dependency explicit.

I also consider keeping the field and changing it to `lateinit var`. That would remove the `!!`, but the fragment would go on holding destroyed views, which is exactly what the present `onDestroyView` prevents. With a local value the fragment has no reference to clear. The confirm handler does capture the binding, but that handler is attached to `tvConfirm`, so it lives and dies with the view tree it refers to.

For the handlers, I put the two steps in one private function, `finishWith`, which takes a function with `OnDialogClickListener` as its receiver. It runs `listener?.report()` and then `dismiss()`. The close and cancel handlers become `finishWith { onCancel() }`, and confirm becomes `finishWith { onConfirm(input) }`. A helper just for cancelling would merge the two identical bodies but leave the notify-then-dismiss sequence repeated in confirm, so I prefer the version that covers all three. I keep a separate `clickNoRepeat` call on each button instead of looping over a list of views, because that leaves the receiver type of each call as it is today.

The receiver form needs one check on names. `DialogFragment` has its own `onCancel`, which takes a `DialogInterface`. Inside the `finishWith` lambda the innermost receiver is the listener and the call has no argument, so `onCancel()` resolves to the listener's method. The `listener` parameter is nullable and may be absent. In that case `listener?.report()` does nothing and `dismiss()` still runs, just as the present handlers behave. If a listener method throws, `dismiss()` is not reached, and that does not change either.

Take an input of "  SF123 " followed by a tap on confirm. Today the text is trimmed to "SF123", the non-empty check passes, `onConfirm("SF123")` is called and the dialog is dismissed. With the new code the trimmed value is held in `input`, the same check passes, and `finishWith` makes the same call and then dismisses. If the field holds only three spaces, trimming gives an empty string in both cases, so the listener hears nothing and the dialog stays open. The check has to stay outside `finishWith`, because a rejected input must not close anything.

The local variable in the confirm handler is called `expressNumber`, the same name as the value used to prefill `etPrice`. One is the starting text and the other is what the user has typed, so the shadowing invites a misreading. I name the local one `input` while I am rewriting those lines. The parameter name in the listener interface is left alone, since the transaction screens implement that interface and pass their own listener objects.

There is one difference at the very edge. If a confirm click were somehow delivered after `onDestroyView`, today's getter would throw a `NullPointerException`, whereas the captured binding would still return the text and the handler would go on to report and dismiss. A click on a view that has already been destroyed is not a normal path, and no caller can sensibly depend on that exception. The comment at the top describes the field's life cycle, so it has to describe the new arrangement instead.

A test should pin down the parts that are easy to break while merging handlers. Tapping `ivBack` and tapping `tvCancel` should each call `onCancel` once, never call `onConfirm`, and close the dialog. Confirming "  SF123 " should deliver "SF123" once and close it, while confirming only spaces should call neither method and leave it open. A case without a listener should show that cancel still closes the dialog. It is also worth asserting that a non-empty constructor value appears in `etPrice`, because that shows that the binding made in `onViewCreated` refers to the displayed view.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom, where the user edits an express number prefilled
  * from the constructor, then confirms or cancels through OnDialogClickListener. The view comes
- * from view binding: onCreateView sets _binding, code reads it through binding while the view
- * exists, and onDestroyView clears it. The close and cancel buttons both report onCancel and
- * dismiss. Confirm reports onConfirm only when the trimmed text is non-empty.
+ * from view binding: onCreateView inflates it, and onViewCreated binds it for the setup code, so
+ * no field holds the binding. The close and cancel buttons both report onCancel and dismiss.
+ * Confirm reports onConfirm only when the trimmed text is non-empty.
  */
 package com.fenvitix.merchant.ui.dialog
 
@@ -25,16 +25,6 @@
 ) : DialogFragment() {
 
     /**
-     * Holds the binding only between onCreateView and onDestroyView.
-     */
-    private var _binding: DialogShipExpressBinding? = null
-    /**
-     * Reading this outside that window throws NullPointerException, because _binding is null
-     * there.
-     */
-    private val binding get() = _binding!!
-
-    /**
      * ShareDialog also takes this interface as its listener type.
      */
     interface OnDialogClickListener {
@@ -53,8 +43,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogShipExpressBinding.inflate(inflater, container, false)
-        return binding.root
+        return DialogShipExpressBinding.inflate(inflater, container, false).root
     }
 
     override fun onStart() {
@@ -70,41 +59,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // view is the root returned by onCreateView, so this binds the views already inflated.
+        val binding = DialogShipExpressBinding.bind(view)
+
         // 初始化输入框
         binding.etPrice.setText(expressNumber)
         
-        setupClickListeners()
+        setupClickListeners(binding)
     }
 
-    private fun setupClickListeners() {
+    private fun setupClickListeners(binding: DialogShipExpressBinding) {
         // 关闭按钮
-        binding.ivBack.clickNoRepeat {
-            listener?.onCancel()
-            dismiss()
-        }
+        binding.ivBack.clickNoRepeat { finishWith { onCancel() } }
 
         // 取消按钮
-        binding.tvCancel.clickNoRepeat {
-            listener?.onCancel()
-            dismiss()
-        }
+        binding.tvCancel.clickNoRepeat { finishWith { onCancel() } }
 
         // 确认按钮
         binding.tvConfirm.clickNoRepeat {
             // "  SF123 " is sent as "SF123". Whitespace-only input trims to empty, so the tap does
             // nothing and the dialog stays open.
-            val expressNumber = binding.etPrice.text.toString().trim()
-            if (expressNumber.isNotEmpty()) {
-                listener?.onConfirm(expressNumber)
-                dismiss()
+            val input = binding.etPrice.text.toString().trim()
+            if (input.isNotEmpty()) {
+                finishWith { onConfirm(input) }
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, so the binding is dropped here to stop holding
-        // destroyed views.
-        _binding = null
+    /**
+     * Runs report on the listener, then dismisses the dialog. Without a listener it only
+     * dismisses.
+     */
+    private fun finishWith(report: OnDialogClickListener.() -> Unit) {
+        listener?.report()
+        dismiss()
     }
 }
